The chat list's top fade ignores the shade width it is given. Callers already pass a density-scaled value (30dp in the simple chat view), but the fade is always 100 raw pixels tall. So it looks different on every screen density, and nothing can adjust it. The fade height should come from the given shade width and be changeable later. A height of zero or less should turn the fade off completely, so no offscreen layer is paid for when nobody wants the effect. Item spacing must stay exactly as it is.

Today the constructor stores `shadeWidth` in a field and never reads it again. The gradient is built from y 0 to y 100 with `Color.TRANSPARENT` to `Color.GRAY` and `Shader.TileMode.CLAMP`. `onDrawOver` then masks a fixed rectangle from y 0 to y 200. Both numbers are raw pixels, so the fade is 100 physical pixels tall whatever the density. The second parameter exists precisely so the caller can say how tall the fade should be, and `SimpleChatView` passes `(int) (30 * density)` for it. That value is thrown away.

The fix is to make `shadeWidth` the single source of the fade height. The gradient should run from 0 to `shadeWidth`, and the masked rectangle should stop at `shadeWidth` too. Beyond the gradient's end, CLAMP keeps the colour fully opaque gray. DST_IN with alpha 255 leaves layer pixels untouched, so the extra 100 pixels of the current 200-pixel rectangle only cost fill work. Shrinking the rectangle to the fade height changes nothing visible below it.

Since the gradient now depends on the width, I build it in one place: a public `setShadeWidth(int)` that the constructor also calls. That covers the "changeable later" part without duplicating the gradient code, and a matching getter lets a screen read the current value back. Negative input is clamped to 0. A value of 0 or less clears the gradient and means "no fade". An alternative would be to keep the constructor as the only entry point and ask callers to swap decorations, but removing and re-adding an item decoration just to tweak a fade is clumsy. The setter is a natural fit for a decoration that already keeps mutable drawing state in fields.

Turning the fade off has to stay consistent across the two draw callbacks. `onDraw` pushes an offscreen layer with `saveLayer`, and `onDrawOver` pops it with `restoreToCount(layerId)`. If the fade is disabled, there is no reason to allocate a full-size offscreen layer at all. But then `onDrawOver` must not restore anything. A stale `layerId` from an earlier frame would restore to the wrong level of this frame's canvas. So I add a `layerSaved` flag. `onDraw` sets it from `shadeWidth > 0` and only calls `saveLayer` when it is true. `onDrawOver` returns right after the super call when it is false, and clears it after restoring. Tying the restore to the flag rather than re-reading `shadeWidth` also covers someone calling the setter between the two callbacks. The pair stays balanced because the decision is made once per frame in `onDraw`.

A concrete case: on a density-3 device the caller passes 90 for `shadeWidth`. Today the fade spans y 0 to 100, and a row at y 45 is drawn at roughly 45% opacity. With the change the fade spans y 0 to 90. A row at y 45 is halfway through the gradient and keeps about half its opacity, and anything from y 90 down is fully opaque. On a density-2 device the fade becomes 60 pixels instead of 100, so the fade now keeps the same 30dp physical height across screens. A row at y 150 is fully opaque both before and after, because the clamped gradient was already opaque there. If someone calls `setShadeWidth(0)`, no layer is saved, no mask is drawn, and the list renders as a plain RecyclerView.

The comments have to follow. The constructor comment about "y 0 to y 100" and the 200-pixel mask becomes false, so that explanation moves into the setter and is phrased in terms of `shadeWidth`. The note in `onDrawOver` about content at y 50 keeping half its opacity becomes "halfway through the fade", since the fade is no longer 100 pixels.

`getItemOffsets` and `space` are untouched, so the gaps between items stay exactly as they are. The constructor signature does not change, and the existing call keeps compiling. Its visible effect does change: the fade height now follows the 30dp it asks for instead of a fixed 100 pixels. That difference is the point of the task. The setter does not invalidate the RecyclerView itself, because the decoration holds no reference to it. A caller changing the width at runtime probably needs to call `invalidateItemDecorations()` or `invalidate()` on the list, and I note that in the setter's comment.

A test should pin down several things. After construction with a given width, `getShadeWidth()` returns that width. A negative width reads back as 0. With a width of 0, `onDraw` followed by `onDrawOver` on a mock canvas calls neither `saveLayer` nor `restoreToCount`. With a positive width, `saveLayer` is called once, `drawRect` is called with bottom equal to the width, and `restoreToCount` receives the id `saveLayer` returned. A check that `getItemOffsets` still gives `space` on the bottom, and on the top only for position 0, guards the spacing.

The paint keeps its existing DST_IN xfermode handling. It is set before the mask and cleared after, as now, so nothing else about the compositing changes.

@@ -25,20 +25,40 @@
     private Xfermode xfermode;//滤色器 图像合成方式 就是你绘制的两个重叠图形按照设置的叠加显示
     private int layerId;//saveLayer 让一个新的 layer（层）进入到 Canvas 的 layer stack（层堆栈）中
     private int space;  // item之间的间隔
-    private int shadeWidth;
+    private int shadeWidth;  // 顶部渐隐区域的高度（像素），小于等于0时不渐隐
     private LinearGradient linearGradient;
+    private boolean layerSaved;  // onDraw 是否在本帧保存了 layer
 
     ChatDecoration(int h, int shadeWidth ) {
         this.space = h;
         mPaint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(xfermode);
-        // Alpha goes from transparent at y 0 to opaque gray at y 100, and CLAMP keeps it opaque
-        // beyond that, so the 200-pixel mask fades only the first 100 pixels.
-        linearGradient = new LinearGradient(0, 0, 0, 100,
-                new int[]{Color.TRANSPARENT, Color.GRAY},
-                null, Shader.TileMode.CLAMP);
-        this.shadeWidth = shadeWidth;
+        setShadeWidth(shadeWidth);
+    }
+
+    /**
+     * 设置顶部渐隐区域的高度（像素），小于等于0时关闭渐隐
+     * 运行时修改后需要调用 RecyclerView 的 invalidateItemDecorations() 才能生效
+     */
+    public void setShadeWidth(int shadeWidth) {
+        this.shadeWidth = Math.max(shadeWidth, 0);
+        if (this.shadeWidth > 0) {
+            // Alpha goes from transparent at y 0 to opaque gray at y shadeWidth, and CLAMP keeps
+            // it opaque beyond that, so only the first shadeWidth pixels fade.
+            linearGradient = new LinearGradient(0, 0, 0, this.shadeWidth,
+                    new int[]{Color.TRANSPARENT, Color.GRAY},
+                    null, Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = null;
+        }
+    }
+
+    /**
+     * 获取顶部渐隐区域的高度（像素）
+     */
+    public int getShadeWidth() {
+        return shadeWidth;
     }
 
     /**
@@ -46,14 +66,19 @@
     */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // DST_IN scales layer pixels by the paint's alpha, so content at y 50 keeps about half its
-        // opacity. restoreToCount needs the layerId saved by onDraw earlier in the same frame.
+        // DST_IN scales layer pixels by the paint's alpha, so content halfway through the fade keeps
+        // about half its opacity. restoreToCount needs the layerId saved by onDraw earlier in the
+        // same frame, so nothing is restored when onDraw skipped the layer.
         super.onDrawOver(c, parent, state);
+        if (!layerSaved) {
+            return;
+        }
         mPaint.setXfermode(xfermode);//设置滤色器
         mPaint.setShader(linearGradient);//设置线性渐变
-        c.drawRect(0, 0, parent.getRight(), 200, mPaint);//绘制两色的RecyclerView头部
+        c.drawRect(0, 0, parent.getRight(), shadeWidth, mPaint);//绘制两色的RecyclerView头部
         mPaint.setXfermode(null);//清除滤色器
         c.restoreToCount(layerId);//Canvas将complete the offscreen buffer 释放掉存储空间镶嵌到recyclerView中
+        layerSaved = false;
     }
 
     /**
@@ -64,7 +89,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         //前四个参数分别表示left、top、right、bottom，最后一个参数saveFlags是一个标志位，通过它可以控制哪些在新建的层上进行绘制操作。所有被绘制的图像在最后都必须通过 restore 来将 layer 合并到堆栈中的上一个 layer
-        layerId = c.saveLayer(0,0,parent.getWidth(),parent.getHeight(),null,Canvas.ALL_SAVE_FLAG);
+        // 关闭渐隐时不创建离屏 layer
+        layerSaved = shadeWidth > 0;
+        if (layerSaved) {
+            layerId = c.saveLayer(0,0,parent.getWidth(),parent.getHeight(),null,Canvas.ALL_SAVE_FLAG);
+        }
     }
 
     /**
